The search box gives no visual sign of focus: once setDarkMode has been applied, it looks the same whether or not it is being typed in. The search icon is also drawn identically in both modes, although the hint and text colours change around it, so nothing makes it suit a dark screen. In either mode, the box should show a thin outline in the hint colour while focused. The search icon should take the hint colour at rest and the text colour while focused. The fill, corners, hint, text and clear icon should keep their present look.

setDarkMode is where this view gets its look. It picks mDarkTheme or mLightTheme as the background of et_input, chooses the hint and text colours with two inline conditions, and then sets ic_search_icon as the left compound drawable. Each of the two theme values is a single plain shape with one solid colour and a 16dp corner radius. Nothing in either shape depends on the state of the input, so focus cannot change how the box is drawn.

The icon has a related problem. The comment above setCompoundDrawablesWithIntrinsicBounds says outright that the icons use the same resources in both modes, and no tint is applied afterwards. The hint goes from #AFAFAF to R.color.white_50 and the text from #333333 to white, but the magnifier beside them keeps whatever colour its artwork has. That artwork was probably drawn with the light fill in mind, so the dark box is the one most likely to suffer.

Take setDarkMode(true) as a first example. Today the box is filled with #0AFFFFFF, the hint is white_50 and the text is white, and giving the input focus changes neither the background nor the icon. With the new themes, the unfocused box has the same fill, hint and text colours, and the icon is tinted white_50. When the input gains focus, a 1dp outline in white_50 appears and the icon turns white.

With setDarkMode(false), the fill is #F5F5F5 both now and afterwards. The new unfocused state has no outline and an icon in #AFAFAF. The focused state has an outline in #AFAFAF and an icon in #333333. Every one of these colours is already used in setDarkMode or in the theme values, so I do not have to invent an accent colour that a designer would then need to approve.

There are two ways to react to focus. One is a focus change listener on et_input that swaps the background and the tint. A view holds only one such listener through setOnFocusChangeListener, so taking that slot here could clash with code elsewhere that wants it, and the listener would also have to know the current mode. The other way is to let the drawables carry the states themselves, which Android supports directly. I prefer the second: a StateListDrawable for the background and a ColorStateList for the icon tint. Both follow the drawable state of the input with no callback of mine, however the focus arrives. There is a FocusRunnable class that takes a SearchUserView, so focus is probably also requested from code and not only by a tap.

State lists also settle the question of order. When a stateful drawable is set as a background, the view hands it the current drawable state, and TextView does the same for its compound drawables. If the mode changes while the user is typing, the new background therefore shows its focused variant straight away. With a listener I would have to call the same styling code from two places to get that result.

The colours now serve more than one purpose, since the hint colour is also the outline and the resting icon tint. If I kept the inline conditions, I would need further ones for the tint, each repeating the same choice. I would rather have mLightTheme and mDarkTheme hold everything that differs between the modes: the fill, the hint colour and the text colour, with the background and the icon tint derived from them. setDarkMode then chooses one theme and applies it. The two values stay lazy, so a screen that only ever uses one mode still builds only that one. A small side effect is that white_50 is read once per view instead of on every dark call, which only matters if that resource could resolve differently during the life of the view.

The box shape itself is still built with DrawableCreator, using the same solid colour and corner radius calls as today. The outlined variant adds a stroke colour and a stroke width, and the resting variant sets neither. A stroke is drawn inside the bounds of the shape and adds no padding, so the text does not shift when focus comes and goes. The focused entry has to come first in both state lists, because Android takes the first entry that matches and the empty state set matches everything.

The icon tint needs one precaution. Drawables loaded from the same resource can share their constant state, so tinting the magnifier directly could recolour it on another screen that uses ic_search_icon. Calling mutate() before the tint is set gives this view its own state. setDarkMode loads the icon again on each call, so the tint has to be applied after that load every time, and no tint from the previous mode can linger. I apply it through DrawableCompat, because androidx.core is already a dependency of this class.

I leave the clear icon alone on purpose. A tint replaces every opaque pixel with one colour, and clear icons are often a filled disc with a cross in a second colour, which a tint would flatten into a plain disc. A magnifier is normally a single-colour outline, so it is a safe candidate, although the actual asset should still be checked on a device. The comment that speaks of both icons has to be narrowed, since it would no longer be true of the search icon.

The change stays within the look of the view. The signature of setDarkMode and the isDarkMode property stay as they are. A view on which setDarkMode is never called keeps the background and icon from its layout, and so it gets no outline. Applying the light theme at construction would cover that case, but it could also override a look that a layout sets deliberately, so I do not do it.

A test should call setDarkMode with each value, then give the input focus and take it away. It should check that the outline is present only while focused, and that the icon moves between the hint and the text colour. It should also switch modes while the input has focus and expect the outline and icon of the new mode at once. A last check should load ic_search_icon separately after the view has been styled, and confirm that this second drawable is not tinted.

@@ -2,16 +2,21 @@
  * A search box that forwards its text to the doAfterTextChanged callback, both on each edit and
  * when the keyboard's search action is pressed. A notifyEnabled flag, shared by clearSearchText,
  * the text watcher and the clear icon, lets a programmatic clear skip one empty-text notification
- * while a tap on the icon still reports it. setDarkMode swaps the input's background drawable and
- * its text colours.
+ * while a tap on the icon still reports it. setDarkMode applies one of two themes, each holding the
+ * input's background, its text colours and the search icon's tint. The background and the tint
+ * follow the input's focus.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,19 +28,21 @@
 class SearchUserView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Built lazily on the first setDarkMode call. Both drawables share the same 16dp corner radius
-    // and differ only in fill colour.
+    // Each theme is built lazily on the first setDarkMode call that needs it. The two differ only
+    // in their colours.
     private val mLightTheme by lazy {
-        DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#F5F5F5"))
-            .setCornersRadius(SizeUtils.dp2px(16f).toFloat())
-            .build()
+        SearchTheme(
+            fillColor = Color.parseColor("#F5F5F5"),
+            hintColor = Color.parseColor("#AFAFAF"),
+            textColor = Color.parseColor("#333333")
+        )
     }
     private val mDarkTheme by lazy {
-        DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#0AFFFFFF"))
-            .setCornersRadius(SizeUtils.dp2px(16f).toFloat())
-            .build()
+        SearchTheme(
+            fillColor = Color.parseColor("#0AFFFFFF"),
+            hintColor = context.resources.getColor(R.color.white_50),
+            textColor = Color.WHITE
+        )
     }
 
     private var darkMode = false
@@ -100,16 +107,18 @@
 
     fun setDarkMode(value: Boolean) {
         darkMode = value
+        val theme = if (darkMode) mDarkTheme else mLightTheme
         et_input.apply {
-            background = if (darkMode) mDarkTheme else mLightTheme
-            setHintTextColor(
-                if (darkMode)
-                    context.resources.getColor(R.color.white_50) else Color.parseColor("#AFAFAF")
-            )
-            setTextColor(if (darkMode) Color.WHITE else Color.parseColor("#333333"))
-            // The search and clear icons are set to the same resources in both modes.
+            background = theme.background
+            setHintTextColor(theme.hintColor)
+            setTextColor(theme.textColor)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_icon, 0, 0, 0)
+            // mutate() keeps the tint away from other users of the same drawable resource.
+            compoundDrawables[0]?.mutate()?.let {
+                DrawableCompat.setTintList(it, theme.iconTint)
+            }
         }
+        // The clear icon looks the same in both modes.
         iv_clean.setImageResource(R.drawable.ic_search_clear)
     }
 
@@ -127,4 +136,33 @@
         get() {
             return darkMode
         }
+
+    // The look of the input in one mode. The background and the icon tint are state lists, so they
+    // follow the input's focus without a focus listener.
+    private class SearchTheme(fillColor: Int, val hintColor: Int, val textColor: Int) {
+        private val focusedState = intArrayOf(android.R.attr.state_focused)
+
+        // The first matching entry wins, so the focused one comes before the catch-all.
+        val background = StateListDrawable().apply {
+            addState(focusedState, createBox(fillColor, hintColor))
+            addState(intArrayOf(), createBox(fillColor, null))
+        }
+
+        val iconTint = ColorStateList(
+            arrayOf(focusedState, intArrayOf()),
+            intArrayOf(textColor, hintColor)
+        )
+
+        // A null outlineColor gives a box without an outline.
+        private fun createBox(fillColor: Int, outlineColor: Int?): Drawable {
+            val builder = DrawableCreator.Builder()
+                .setSolidColor(fillColor)
+                .setCornersRadius(SizeUtils.dp2px(16f).toFloat())
+            if (outlineColor != null) {
+                builder.setStrokeColor(outlineColor)
+                    .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+            }
+            return builder.build()
+        }
+    }
 }
